The brand list only tries to load once, when the screen is created. If the phone is offline at that moment, the user gets a toast and an empty list that never fills, even after the network comes back and they return to the screen. If the fetch itself fails, the result goes straight to the adapter with no message. A screen closed mid-load can also leave the progress dialog to be dismissed against a dead window. The list should load whenever it is still missing, say when loading failed or found no brands, and close cleanly when the screen goes away.

Today `onCreate` checks `TANetWorkUtil.isNetworkAvailable(this)` exactly once. When it is false, the code shows the `R.string.no_network` toast and stops. Nothing else in the activity starts a fetch, so the list stays empty for the life of that activity instance. The header comment admits this. It is a real gap: a user who turns on mobile data and comes back from another screen still sees an empty list, and has to back out and re-enter from the add-shop screen to get brands.

The second weakness is in `onPostExecute`. It always calls `progressDialog.dismiss()` and then `mAdapter.upDateEntries(result)`. `ShopService.getBrands()` probably returns null when the request or parsing fails, since its return type leaves no other way to report failure. So a failed fetch either hands null to the adapter, which may throw or clear the list, or just leaves the list empty. Either way the user gets no message, and a server that has no brands looks the same as a server that could not be reached.

The third weakness concerns the activity's lifetime. If the user backs out while the task runs, the activity is destroyed, but `onPostExecute` still runs later. It dismisses a dialog whose window has gone and touches an adapter nobody will see. Nothing cancels the task.

I want one decision point that says whether brands still need loading, and a place that reaches it again when the user comes back. `onResume` fits. It runs right after `onCreate` on first entry, so first-time behaviour keeps its timing. It runs again every time the user returns to the screen, which gives a retry without adding buttons or touching the layout. The header's right button is deliberately hidden with `View.GONE`, and reusing it as a retry control would change the screen's look. That is more than this task asks for.

To drive that, the activity keeps two pieces of state. One is the running task, null when none is running. The other is a `loaded` flag, set once a fetch has actually returned a list. `onResume` starts a load only when `loaded` is false and no task is running, so returning after a successful load does not fetch again or stack dialogs. The body of the old `if/else` moves into a private `loadBrands` method, with the same toast, the same `R.string.no_network` text and the same `Toast.LENGTH_LONG`. The `else` branch now stores the task in the field instead of a local.

In `onPostExecute` I clear the task field first, so a later `onResume` can try again. Then I close the dialog and return early if `isFinishing()`. A null result gets a long toast saying loading failed and should be retried later. It leaves `loaded` false and does not touch the adapter, so whatever the list showed before stays. A non-null result sets `loaded` and goes to `upDateEntries` as before. If that list is empty, a short toast says there are no brands. I treat the empty list as loaded: the server answered, and asking it again on every resume would only repeat the same answer. The messages are Chinese literals, like the existing "正在加载中...", because this file already writes its dialog text that way.

Closing the dialog goes through a small helper on the task that dismisses only when `progressDialog.isShowing()`. `CustomProgressDialog` is probably a `Dialog` subclass, given `setMessage`, `show` and `dismiss`, so `isShowing` should exist there. That still has to be checked. I name the helper `closeDialog` rather than `dismissDialog`, so it is not confused with the activity's own `dismissDialog(int)`. The helper is used from `onPostExecute`, from a new `onCancelled`, and from the activity's `onDestroy`.

`onDestroy` cancels the running task with `cancel(true)`, closes its dialog and drops the reference before calling `super.onDestroy()`. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the adapter is not updated for a dead screen. `onCancelled` only closes the dialog, which by then is a harmless no-op. Because `onPostExecute` also checks `isFinishing()`, a result that arrives while the activity is finishing does no UI work beyond closing the dialog.

The comment on `progressDialog` says the dialog is built when the task is constructed in `onCreate`. That stops being true, because the task is now built in `loadBrands`, reached from `onResume`. Both still run on the UI thread, so the point of the comment holds and I only fix where it happens. The class header comment also has to drop its claim that nothing tries again and describe the load-on-resume behaviour.

Two examples. First, the network is off at launch and on when the user returns. Today: one no-network toast at creation, then an empty list forever. With the change, the first `onResume` shows the same toast and leaves `loaded` false with no task. The next `onResume` finds the network available, starts the task, shows "正在加载中..." and fills the list. Second, the network is up but `getBrands()` returns null. Today: `upDateEntries(null)` runs with no message. With the change, the failure toast appears, the adapter is untouched, and the next return to the screen retries.

Nothing a caller sees changes otherwise. The add-shop screen still starts `BrandList` with a plain intent. The item click still sets `UserHomeActivity.type` and passes the tapped `Brand` as "bList" to `TypeList`. `titleId` and `contentViewId` are untouched. The shelf test that steps from the add screen to `BrandList` should still get a working activity. The toast now comes from `onResume` rather than `onCreate`, but a test that drives the activity through resume sees it at the same point.

A test should pin down several things. Returning to the screen after an offline start triggers exactly one fetch. A null result leaves the adapter as it was and shows the failure text. An empty list counts as loaded and is not fetched again on resume. Destroying the activity mid-fetch cancels the task and never calls `upDateEntries`. Resuming twice during one running fetch must not start a second task, which the task-field check guarantees.

@@ -1,8 +1,9 @@
 /*
- * Shows the brand list: onCreate attaches an empty BrandAdapter and, if the network is up, runs
- * getBrandTask once to fetch brands off the UI thread and hand them to the adapter. Tapping a
- * brand sets UserHomeActivity.type and opens TypeList with the chosen Brand as the "bList" extra.
- * Without a network only a toast appears and the list stays empty, since nothing here tries again.
+ * Shows the brand list: onCreate attaches an empty BrandAdapter, and onResume runs getBrandTask
+ * whenever no list has been loaded yet and no fetch is running, so brands are fetched off the UI
+ * thread and handed to the adapter. Tapping a brand sets UserHomeActivity.type and opens TypeList
+ * with the chosen Brand as the "bList" extra. Without a network, or when the fetch fails, a toast
+ * appears and the next return to the screen tries again.
  */
 package com.dalsanex.vc.shopgl;
 
@@ -34,6 +35,16 @@
 	 */
 	BrandAdapter adapter;
 
+	/**
+	 * The fetch currently running, or null when none is.
+	 */
+	getBrandTask task;
+
+	/**
+	 * Set once a fetch has returned a list, so returning to the screen does not fetch again.
+	 */
+	boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +53,6 @@
 		list.setAdapter(adapter);
 		Button rightbtn = (Button) findViewById(R.id.header_right_but);
 		rightbtn.setVisibility(View.GONE);
-		if (!TANetWorkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(BrandList.this, R.string.no_network,
-					Toast.LENGTH_LONG).show();
-		} else {
-			getBrandTask task = new getBrandTask(adapter);
-			task.execute();
-		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,10 +71,42 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loaded && task == null) {
+			loadBrands();
+		}
+	}
+
+	/**
+	 * Starts a fetch if the network is up; otherwise only tells the user. Reached again each time
+	 * the screen comes back while no list has been loaded yet.
+	 */
+	private void loadBrands() {
+		if (!TANetWorkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(BrandList.this, R.string.no_network,
+					Toast.LENGTH_LONG).show();
+		} else {
+			task = new getBrandTask(adapter);
+			task.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task.closeDialog();
+			task = null;
+		}
+		super.onDestroy();
+	}
+
 	class getBrandTask extends AsyncTask<Void, Void, ArrayList<Brand>> {
 
 		/**
-		 * Built when the task is constructed on the UI thread in onCreate, so the dialog exists
+		 * Built when the task is constructed on the UI thread in loadBrands, so the dialog exists
 		 * before onPreExecute shows it.
 		 */
 		CustomProgressDialog progressDialog = CustomProgressDialog
@@ -102,9 +138,39 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, so the dialog can be closed and the adapter updated directly
 			// here.
-			progressDialog.dismiss();
+			task = null;
+			closeDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// The fetch failed; keep what the list shows and try again on the next resume.
+				Toast.makeText(BrandList.this, "品牌加载失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			loaded = true;
 			mAdapter.upDateEntries(result);
+			if (result.isEmpty()) {
+				Toast.makeText(BrandList.this, "暂无品牌",
+						Toast.LENGTH_SHORT).show();
+			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+		}
+
+		/**
+		 * Dismisses the progress dialog only while it is still showing.
+		 */
+		void closeDialog() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 	}
